The tests for the FIRE_SETTING action leave gaps. The switching test always targets the second stored profile, so if that profile is already current, the profile check passes without any switch. Nothing checks that a plain "off" keeps the selected profile, or that an "off" sent while nothing is running stays harmless. On the parsing side, a bundle holding only one of the two settings is not fully checked, nor is a null bundle. We want these cases pinned down, with every existing check kept, because automation hosts send such partial settings and a regression would silently start or reselect something.

The switching test takes `ProfileManager.getAllProfiles()!![1].id`, broadcasts it with `switch_on` true, waits for `Connected`, and then compares `Core.currentProfile?.main?.id` with that id. The comparison only means something if the id was not current beforehand, and nothing there establishes that. The index is a guess about the starting state, probably a good one on a fresh install, where the first profile is likely the selected one.

Suppose the stored ids are 1 and 2. With 1 current, index 1 gives 2 and the check does prove a switch. With 2 current, index 1 still gives 2, so an action handler that ignores `profile_id` entirely would pass as long as it starts the service. If I read the current id first and take the first stored profile whose id differs, the first situation still gives 2, while the second gives 1, and the final comparison can then only hold if the selection moved.

I could assert that the second profile is not current and keep the index, but that turns an accident of setup into a failure that says nothing about the action. Choosing a different profile adapts instead. When every stored profile is the current one, `first` throws and the test fails, which matches the spirit of the present comment about needing two profiles. If no profile is current at all, any stored one is accepted, and that is still a change of selection, so I am content with it even though a single stored profile is then enough.

The end of that test broadcasts a bundle with only `switch_on` set to false, waits for `Stopped`, and checks `isConnected`. It says nothing about the selection afterwards. A bundle without an id should leave the profile alone, because the default of -1 is presumably not a stored id. A handler that passed -1 straight on to the profile switch would lose the user's choice, and the present lines would not notice. One more comparison against `id` after the stop closes that.

The other gap is an "off" that arrives when nothing is running. A host that fires on every screen-off event will send this often. I want a separate test for it, since the existing one is about a running connection. It sends the bare form and then a form with `profile_id` 999, waits 500 ms each time, and expects that `Connected` is never seen, that `isConnected` is false, and that the current id equals the one read before. I compare against `Connected` and not against `Stopped`, because a screen that has never seen a running service may report some other resting state, and that detail is not what this test is about.

On the parsing side, the lines after the empty bundle check that an Int `profile_id` of 3 comes out as 3L, but throw away the parsed object without looking at `switchOn`. Holding on to the result lets me also assert that the switch keeps its default of true. The mirror case is a bundle with only `switch_on` false, which should give false and -1L. The closing case with both keys, false and 4L, cannot show that either default survives when its key is absent.

A null bundle belongs with the defaults too. The extra is then present by name but holds nothing, and the expected answer is the same as for an empty bundle: true and -1L. I keep these cases in the existing parsing test, because they are all the same rule about defaults and need no screen or service.

The opening comment has to follow, because it speaks of one test that broadcasts and one other that parses, and there will be two that broadcast. None of this should need a change in the action itself. If one of the new expectations fails, that probably points to a real fault in the handler or the parser, and I would look there before touching the assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests the Locale FIRE_SETTING action. One test sends it as a broadcast while the main screen is
- * open, then waits on the service state and the current profile. The other passes it only to
- * Settings.fromIntent and checks the parsed values.
+ * Tests the Locale FIRE_SETTING action. Two tests send it as a broadcast while the main screen is
+ * open, then check the service state and the current profile. The other passes it only to
+ * Settings.fromIntent and checks the parsed values, including those of partial bundles.
  */
 package com.garvira.air.proxy.vpn
 
@@ -33,9 +33,10 @@
     fun fireSetting_switchesProfileAndStarts_thenStops() {
         val main = openMain()
         val app = RuntimeEnvironment.getApplication()
-        // Fails the test if fewer than two profiles are stored. The second one's id is the one
-        // switched to.
-        val id = ProfileManager.getAllProfiles()!![1].id
+        // Takes a stored profile other than the current one, so that the check below cannot pass
+        // without a switch. Fails the test if there is none.
+        val before = Core.currentProfile?.main?.id
+        val id = ProfileManager.getAllProfiles()!!.first { it.id != before }.id
         app.sendBroadcast(fire(bundleOf("switch_on" to true, "profile_id" to id)))
         assertTrue(runLooperUntil(5000) { main.serviceState == BaseService.State.Connected })
         assertEquals(id, Core.currentProfile?.main?.id)
@@ -47,6 +48,23 @@
         app.sendBroadcast(fire(bundleOf("switch_on" to false)))
         assertTrue(runLooperUntil(5000) { main.serviceState == BaseService.State.Stopped })
         assertFalse(App.instance.isConnected)
+        // The last bundle named no profile, so the selection stays.
+        assertEquals(id, Core.currentProfile?.main?.id)
+    }
+
+    @Test
+    fun fireSetting_switchOffWhileNotRunning_changesNothing() {
+        val main = openMain()
+        val app = RuntimeEnvironment.getApplication()
+        val before = Core.currentProfile?.main?.id
+        val bare = bundleOf("switch_on" to false)
+        val unknownProfile = bundleOf("switch_on" to false, "profile_id" to 999L)
+        for (bundle in listOf(bare, unknownProfile)) {
+            app.sendBroadcast(fire(bundle))
+            assertFalse(runLooperUntil(500) { main.serviceState == BaseService.State.Connected })
+            assertFalse(App.instance.isConnected)
+            assertEquals(before, Core.currentProfile?.main?.id)
+        }
     }
 
     @Test
@@ -59,7 +77,16 @@
         val empty = Settings.fromIntent(fire(Bundle()))
         assertTrue(empty.switchOn)
         assertEquals(-1L, empty.profileId)
-        assertEquals(3L, Settings.fromIntent(fire(bundleOf("profile_id" to 3))).profileId)
+        val nullBundle = Settings.fromIntent(fire(null))
+        assertTrue(nullBundle.switchOn)
+        assertEquals(-1L, nullBundle.profileId)
+        // A key that is left out keeps its default when the other one is set.
+        val int = Settings.fromIntent(fire(bundleOf("profile_id" to 3)))
+        assertTrue(int.switchOn)
+        assertEquals(3L, int.profileId)
+        val off = Settings.fromIntent(fire(bundleOf("switch_on" to false)))
+        assertFalse(off.switchOn)
+        assertEquals(-1L, off.profileId)
         val long = Settings.fromIntent(fire(bundleOf("switch_on" to false, "profile_id" to 4L)))
         assertFalse(long.switchOn)
         assertEquals(4L, long.profileId)
